When an account is deleted, the background cleaning of its leftover data stops at the first thing it cannot clear. If clearing the pay-mail status fails, the smart inbox permissions, the login wizard data and the shared data stay behind too, and the job is retried without any limit. One broken part should not keep the rest of a deleted account's data on the device. Cleaning should remove everything it can in each run, report which parts failed, retry while that is reasonable, and end as failed after ten unsuccessful attempts.

All the cleaning in `doWork` sits in one `try` block. It calls `payMailManager.clearStatus`, `permissionStore.deletePermissions` and `loginWizardStorage.clear` in that order, and then clears the known receivers and the feedback items if `preferences.accounts` is empty. A single `catch` for `RuntimeException` logs the error and returns `Result.retry()`. The first exception therefore skips every later call, although none of these calls uses a result of another.

A retry does not help when the cause is permanent, because it starts again from the top and meets the same exception at the same place. If `clearStatus` always throws for a uuid, `deletePermissions` is never reached for that uuid in any run. The present code also never looks at how often it has already run, so such a job is retried for as long as the exception keeps coming.

Even a temporary failure can have a lasting effect on the shared data. Suppose the last account is deleted and `clearStatus` fails once. If the user sets up a new account before the retry, `preferences.accounts` is no longer empty when the retry gets that far, so the known receivers and feedback items from before are kept. Clearing the shared data in the first run, despite the earlier failure, closes that gap.

I want each call to be its own step with its own `catch`, and the outcome to be decided once all steps have run. A small local function `step` inside `runCleaningSteps` does this: it runs an action, logs a `RuntimeException` together with the step name, and adds the name to `failedSteps`. Six copied `try` blocks would do the same, but they would bury the order of the steps. Queuing one work request per step would also isolate failures, but the check for remaining accounts would then have to be coordinated between separate jobs, which is too much for calls this small.

The check for remaining accounts needs some care. Today an exception from `preferences.accounts` is caught and leads to a retry, so the check has to stay inside a step. I nest the steps for the known receivers and the feedback items inside the step that does the check. The list is then read only once per run, a failure of the check is recorded like any other, and a failure of `knownReceiversRepo.clear()` no longer prevents `deleteAllItems()`. The shared data is still touched only when no account is left.

For the limit I use `runAttemptCount`, which WorkManager already provides to the worker and which is 0 in the first run. Adding one gives the number of the current attempt, and once that reaches `MAX_ATTEMPTS`, which is 10, the job logs the failed steps and returns `Result.failure()`. With the default exponential backoff, starting at 30 seconds, the nine waits add up to 15,330 seconds, a little over four hours. That leaves ample time for a temporary storage problem to pass. The cost is that a part which still fails after that is left behind, but by then the other steps have been tried ten times as well.

Take a uuid `a1` with no accounts left and a `clearStatus` that always throws. Under the present lines, the first run clears nothing and returns retry, and so does every later run. Under the new lines, the first run clears the permissions, wizard data, known receivers and feedback items, records `pay-mail status` as failed and returns retry. In the tenth run `runAttemptCount` is 9, so the attempt number is 10 and the result is failure. If nothing throws, both versions make the same five calls in the same order and return success.

A retry still repeats the steps that succeeded before. That was already so, and clearing data that is already gone should be harmless, though each store's behaviour is worth checking. The shared data may now be cleared once in every run while no account exists, but the check is made afresh each time, so an account added in between protects it. Only `RuntimeException` is caught, as before, so an `Error` still escapes from the worker.

Callers need no change. `AccountDataCleaner` passes an account id and a uuid to the enqueuer, and that call stays as it is. What does become visible is that the work can now end in the failed state after cleaning was attempted, and that the error log names the step. The comments that describe a retry of the whole job after any exception have to be brought into line with this.

A test should make `clearStatus` throw and verify that the other four clearing calls still happen and that the result is retry. The same setup with a `runAttemptCount` of 8 should still give retry, and with 9 it should give failure. Further cases should cover an exception from `preferences.accounts`, which must leave the shared data alone and lead to a retry, and a remaining account, which must keep the shared data even when another step fails.

@@ -3,8 +3,9 @@
  * queues one work request that carries the account's uuid. doWork injects its dependencies and
  * skips the work if the uuid belongs to an account again. Otherwise it clears that uuid's pay-mail
  * status, smart inbox permissions and login wizard data. When no account remains, it also clears
- * the known receivers and all feedback items. A RuntimeException during cleaning makes WorkManager
- * retry the whole job later.
+ * the known receivers and all feedback items. A RuntimeException in one step does not stop the
+ * other steps. If any step failed, WorkManager retries the whole job later, until the job gives up
+ * after MAX_ATTEMPTS runs.
  */
 package com.meltarix.portal.cleaning
 
@@ -31,7 +32,7 @@
 /**
  * Removes what is left of an account after AccountDataCleaner deleted it: its pay-mail flags,
  * smart inbox permissions and wizard counters. Once the last account is gone, the data shared by
- * all accounts goes as well.
+ * all accounts goes as well. Each run removes as much as it can, even if some of the steps fail.
  */
 class AccountDataCleanerPostWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -71,23 +72,45 @@
         if (preferences.getAccount(accountUuid) != null) {
             return Result.success()
         }
-        return try {
-            payMailManager.clearStatus(accountUuid)
-            permissionStore.deletePermissions(accountUuid)
-            loginWizardStorage.clear(accountUuid)
-            // Checked after this account's own data is cleared; the data shared by all accounts is
-            // removed only when preferences hold no account at all.
+        val failedSteps = runCleaningSteps(accountUuid)
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e("Post cleaning of account %s given up after %d attempts, failed steps: %s", accountUuid, attempt, failedSteps)
+            return Result.failure()
+        }
+        // A retry runs every step again from the start, including the steps that already succeeded.
+        return Result.retry()
+    }
+
+    /** Runs all cleaning steps, whether or not earlier ones failed, and returns the failed ones. */
+    private fun runCleaningSteps(accountUuid: String): List<String> {
+        val failedSteps = mutableListOf<String>()
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: RuntimeException) {
+                Timber.e(exception, "Post cleaning of account %s failed at step: %s", accountUuid, name)
+                failedSteps.add(name)
+            }
+        }
+
+        step("pay-mail status") { payMailManager.clearStatus(accountUuid) }
+        step("smart inbox permissions") { permissionStore.deletePermissions(accountUuid) }
+        step("login wizard data") { loginWizardStorage.clear(accountUuid) }
+        // The data shared by all accounts is removed only when preferences hold no account at all.
+        // The check is a step of its own because reading the accounts can fail as well.
+        step("remaining accounts check") {
             if (preferences.accounts.isEmpty()) {
-                knownReceiversRepo.clear()
-                feedbackDataRepository.deleteAllItems()
+                step("known receivers") { knownReceiversRepo.clear() }
+                step("feedback items") { feedbackDataRepository.deleteAllItems() }
             }
-            Result.success()
-        } catch (exception: RuntimeException) {
-            Timber.e(exception, "Post cleaning of account %s failed", accountUuid)
-            // A retry runs every step again from the start, including the steps that already
-            // succeeded.
-            Result.retry()
         }
+        return failedSteps
     }
 
     class Enqueuer(private val context: Context) {
@@ -105,5 +128,8 @@
     private companion object {
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_ACCOUNT_UUID = "account_uuid"
+
+        // With WorkManager's default backoff, ten attempts span a little over four hours.
+        const val MAX_ATTEMPTS = 10
     }
 }
